The search bar can switch to the similar-goods title, but the switch is one-way and fixed. Once the title replaces the search box there is no way back to searching without rebuilding the screen. The title text cannot be given at the moment of switching, and callers cannot ask which mode is showing. The mode is also forgotten when the view is recreated, for example after a rotation. The bar should let callers switch to the title with or without new text and back again, report its mode, and keep that mode and title across recreation.

Today the bar has two visual states: the search container with the edit box, clear icon and back button, and the `tv_similar_title` view that replaces it. The only way between them is `showSimilarTitle()`. It sets `searchContainer` to `GONE` and `similarTitle` to `VISIBLE`, and does nothing if `ll_search` is missing from the layout. Nothing ever reverses it, and nothing records that it happened; the state lives only in the two views' visibility flags.

That causes three gaps. First, a screen that shows similar goods cannot offer a way back to typing a query. It would have to set visibilities on views it cannot reach, because the container and title are private. Second, the title text can only come from the layout resource, so a caller that wants to show, say, the name of the goods it is matching has no way to pass it in. Third, the view does not save its own state. When the activity is recreated, the layout is inflated again with the XML's default visibilities. Unless the activity happens to call `showSimilarTitle()` again in its setup path, the bar comes back as a search box, which is probably not what the user was looking at.

I want the mode to be an explicit piece of state in the view. A boolean field records whether the title is showing, and every switch goes through a method that updates both the visibilities and that field. The existing no-argument `showSimilarTitle()` stays, because the search result screen calls it, and it now delegates to a new overload that takes a `CharSequence` title. A null title means "keep the text the title already has", so the no-argument call behaves exactly as before: same guard, same visibility changes, no text change.

The way back is a `showSearchBox()` method. It hides the title, shows the container, and requests focus on the edit box again, matching the focus the box gets when the bar is first built in `bindListeners`. It uses the same guard on `searchContainer` as the forward switch. A layout without `ll_search` then stays untouched in both directions, and the flag is only changed when the visibilities really change. An `isSimilarTitleShown()` accessor exposes the flag so a back button handler can decide whether to leave the screen or just return to the search box.

I leave focus alone when switching to the title. Hiding a view group that holds the focused child already makes the platform clear that focus. An explicit `clearFocus` would only duplicate that, and it could move focus somewhere unexpected.

For recreation, the natural tool on a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I considered two alternatives. One is to ask both activities to remember the mode themselves. That spreads one widget's state across every screen that uses it, and the older store search screen would need the same code. The other is to infer the mode from the title's visibility on restore. That does not work because the title view does not save its visibility. So the saved state carries two things: the boolean, and the title text when the title is showing. The text is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle a null `CharSequence`, so a state saved while the search box was showing round-trips cleanly with no text.

On restore I first hand the superclass its own state back, then apply the mode through the public methods. That way the restore path and the caller path cannot drift apart. If the saved mode is the title, `showSimilarTitle(savedText)` runs. The saved text is whatever the title showed at save time, so text passed earlier by a caller survives, and a null simply leaves the layout text. If the saved mode is the search box but the view is somehow in title mode already, `showSearchBox()` runs. Otherwise nothing is touched, so a restore into a fresh search-box layout does no work and does not move focus. A state object of another type goes straight to the superclass, which keeps the contract of `View.onRestoreInstanceState` intact.

The edit box keeps restoring its own text as it does today. The group restores its own state before dispatching to the children, so the mode is applied first and the child's text follows. When the text is restored, the existing watcher reports `onSearchChanged` just as it does now. I do not change that behaviour.

The framework only saves view state for views with an id. The search result screen binds the bar through `R.id.search_new_layout`, so there it will probably work as intended. The store search screen probably declares its bar the same way, but that still has to be checked. For a bar without an id, nothing changes compared to today.

Example: on the search result screen, `showSimilarTitle()` runs and the user rotates the device. Under the present code the recreated bar starts from the inflated defaults. If the activity's setup does not call `showSimilarTitle()` again on that path, the user sees the search box with the restored query, while the page content may still be similar goods. Under the new code the saved state has `similarTitleShown` true and the title's current text, so the recreated bar shows the title with the same text, the container stays hidden, and `isSimilarTitleShown()` returns true.

Second example: a caller calls `showSimilarTitle("相似商品")`, then `showSearchBox()`. Today the first call is impossible and the second has no equivalent. With the change, the title reads the given text, and the second call brings back the container with focus in the edit box. Saving at that point records false and a null text, so restoring leaves the search box as inflated.

The class header comment describes `showSimilarTitle` as swapping the container for the title. That sentence becomes incomplete, so I extend it to say the swap can be reversed and is kept across recreation. The comment on the guard inside the method stays true and moves with it into the overload. I add imports for `Parcel`, `Parcelable` and `TextUtils`. Nothing that callers use today is renamed or changes signature: `showSimilarTitle()`, `setText`, `setHintText`, the cart getters and both listener overloads behave as before.

A test should pin down several things. The no-argument switch leaves the title text alone. A null title in the overload also leaves it alone. `showSearchBox()` after `showSimilarTitle()` restores the visibilities and the flag. A saved state round-trips through a `Parcel` with and without title text. Restoring a state taken in title mode into a freshly inflated bar shows the title with the saved text. Restoring a plain `BaseSavedState` or a foreign state does not crash and leaves the bar in search mode.

@@ -2,14 +2,19 @@
  * Builds a search title bar with a back button, a SeachEditView, a clear icon and a cart entry,
  * and reports back and cart taps, text changes and submitted searches to one SearchNewListener. A
  * search is submitted on the keyboard's send action or an Enter key event, and only when the box
- * holds text. showSimilarTitle swaps the search container for the tv_similar_title view, and the
+ * holds text. showSimilarTitle swaps the search container for the tv_similar_title view, optionally
+ * with new title text; showSearchBox swaps it back, and the current mode and title text are kept
+ * across view recreation through the saved instance state. The
  * cart count and cart icon views are exposed for callers to update. The OnSearchListener overload
  * maps a four-method listener onto the same callbacks.
  */
 package app.zalletix.view.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,6 +48,12 @@
     private SearchNewListener listener;
     private SeachEditView searchEdit;
 
+    /**
+     * Whether the similar-goods title currently replaces the search container. Saved and restored
+     * with the view's instance state.
+     */
+    private boolean similarTitleShown;
+
     public SearchNewLayout(Context context) {
         super(context);
         initView(context);
@@ -164,13 +175,45 @@
 
     // 切换相似商品的标题
     public void showSimilarTitle() {
+        showSimilarTitle(null);
+    }
+
+    /**
+     * Replaces the search container with the similar-goods title. A non-null title replaces the
+     * title's text; null keeps the text it already has.
+     */
+    public void showSimilarTitle(CharSequence title) {
         // Guards against a layout without ll_search; the title is then left untouched.
         if (searchContainer == null) {
             return;
         }
 
+        if (title != null) {
+            similarTitle.setText(title);
+        }
         searchContainer.setVisibility(GONE);
         similarTitle.setVisibility(VISIBLE);
+        similarTitleShown = true;
+    }
+
+    /**
+     * Brings the search container back in place of the similar-goods title and gives the box focus
+     * again, as when the layout is first built.
+     */
+    public void showSearchBox() {
+        // Same guard as showSimilarTitle: without ll_search there is nothing to switch back to.
+        if (searchContainer == null) {
+            return;
+        }
+
+        similarTitle.setVisibility(GONE);
+        searchContainer.setVisibility(VISIBLE);
+        searchEdit.requestFocus();
+        similarTitleShown = false;
+    }
+
+    public boolean isSimilarTitleShown() {
+        return similarTitleShown;
     }
 
     public void setHintText(String text) {
@@ -186,6 +229,33 @@
         searchEdit.setSelection(text.length());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.similarTitleShown = similarTitleShown;
+        if (similarTitleShown && similarTitle != null) {
+            state.similarTitleText = similarTitle.getText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the public switches so a restored bar looks exactly like one a caller set up.
+        if (saved.similarTitleShown) {
+            showSimilarTitle(saved.similarTitleText);
+        } else if (similarTitleShown) {
+            showSearchBox();
+        }
+    }
+
 
     public interface SearchNewListener {
         void onCartClicked();
@@ -208,6 +278,41 @@
         void onCartClick();
     }
 
+    /** The bar's own part of the saved instance state: the title mode and the title's text. */
+    static class SavedState extends BaseSavedState {
+        boolean similarTitleShown;
+        CharSequence similarTitleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            similarTitleShown = in.readInt() != 0;
+            similarTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(similarTitleShown ? 1 : 0);
+            TextUtils.writeToParcel(similarTitleText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Both overloads share the listener field, so this replaces any listener set before.
      */
